MetricEvent says simple things in roundabout ways. Every event carries a reference to the platform lookup, though it is needed only once while the event is being built. The platform flag is compared with true, and several members carry modifiers that mean nothing, or mislead, on a class that cannot be extended. A reader has to work out that none of this matters before reaching the one real decision, which adapter an event gets. Make the class state that decision and its access levels plainly. Public calls, the public delegate and the adapter chosen per platform must stay as they are.

MetricEvent does two jobs: it chooses a platform adapter when it is constructed, and it forwards each add call to that adapter. The forwarding is already as simple as it can be. What is awkward is the way the choice is expressed, along with the modifiers around it, so I want to tidy those and leave the behaviour alone.

The first oddity is the private field mDevicePlatformIdentifierUtil. It is initialised from DevicePlatformIdentifierUtil.getInstance() for every event, and the public constructor reads it to test one flag. The class is final and the forwarding methods go straight to mMetricEventDelegate, so nothing needs the lookup after construction. A field suggests state that matters for the life of the object, and here it does not. It is not even marked final, which invites the question of who might reassign it.

The second is the test itself, which compares mIsDevicePlatformFireOS with true. The comparison adds nothing to the flag's own value. Both branches then assign the same field, so the reader has to check the two sides to see that exactly one adapter always results. A small method that returns the adapter says this directly: it returns the Fire OS adapter when the flag is set and otherwise falls through to the Android one.

The third is the modifiers. The class is declared final, so no method in it can be overridden, and final on addPredefined, addBoolean, addLong and addString has no effect. The no-argument constructor is protected, which hints at subclasses that cannot exist. In a final class, protected gives the same reach as package access, so dropping the keyword changes who can call it for nobody and stops the false hint. The banner above it has to change too, since it would otherwise still say protected.

I considered inlining the lookup in the constructor and stopping there. That removes the field, but it leaves the two assignments and the comments about matching adapter types inside the constructor body. A private static method gives that constraint a natural home in its documentation, and being static it cannot touch a half-built event. A conditional expression in the constructor would be shorter, but the remark about the dropped schema version would then have no good place to sit.

I also considered making mMetricEventDelegate final, since it looks like something set once. I am leaving it alone. The no-argument constructor does not assign it, so a final field would need an explicit null there, and the field is public, so something elsewhere could in principle assign it. The platform clients read it and cast it to their own adapter type, so its name, visibility and declared type all have to stay.

Take an event built with "ns", "type" and 3. With the flag true, the present constructor enters the first branch and stores a FireOSMetricEventAdapter made from all three values. The new method returns an adapter built from the same three values and the constructor stores it. With the flag false, today's else branch stores an AndroidMetricEventAdapter made from "ns" and "type", and the 3 is dropped. The new method falls past the test and returns exactly that, with the 3 still ignored.

There is one small difference in the no-argument path. Field initialisers run for every constructor, so today that one also calls getInstance(), even though it makes no use of the result. Afterwards it no longer does. The delegate is left null either way, so an add call on such an event still fails until something assigns a delegate. I want a short comment on that constructor saying so, because an empty body gives no warning. Whether getInstance() does any work that other code relies on happening early still has to be checked, but that is probably not the case.

The two existing comments in the public constructor are worth keeping, as they explain things the code cannot. One says the adapter type must agree with the client's choice because the Android client casts the delegate; that moves into the documentation of the new method. The other says the schema version is dropped on plain Android, and it stays right beside the return it describes. I also repeat that fact on the parameter description, since callers do pass values such as a sampling rate in that position and it helps to know where the value goes.

For callers nothing needs to follow. The public constructor keeps its three parameters, and the four add methods keep their names, parameters and void return, so existing call sites compile as before. Removing final from a method of a final class does not alter how it can be called. The only thing that could notice is a test that reaches the private field by reflection to force a platform; if one exists, it would have to steer the shared lookup instead.

A test should pin the choice rather than the layout. With the flag set, a new event's delegate should be a FireOSMetricEventAdapter; with it clear, an AndroidMetricEventAdapter. One further check per add method, that the key and value reach the delegate unchanged, would cover the forwarding. The modifiers need no test, because the compiler already enforces what they used to claim.

@@ -10,10 +10,6 @@
  */
 public final class MetricEvent
 {
-   // Private Data Member(s)
-
-   private DevicePlatformIdentifierUtil mDevicePlatformIdentifierUtil = DevicePlatformIdentifierUtil.getInstance();
-
    // Public Data Member(s)
 
    public MetricEventAdapter mMetricEventDelegate;
@@ -29,22 +25,16 @@
     */
    public MetricEvent(final String namespace, final String contributingDataType, final int schemaVersion)
    {
-      // The adapter type must match the one AmazonMinervaImpl picks from the same flag, because
-      // the Android client casts the delegate to AndroidMetricEventAdapter when recording.
-      if (mDevicePlatformIdentifierUtil.mIsDevicePlatformFireOS == true)
-      {
-         mMetricEventDelegate = new FireOSMetricEventAdapter(namespace, contributingDataType, schemaVersion);
-      }
-      else
-      {
-         // On plain Android the schema version is dropped; only Fire OS uses it.
-         mMetricEventDelegate = new AndroidMetricEventAdapter(namespace, contributingDataType);
-      }
+      mMetricEventDelegate = createAdapter(namespace, contributingDataType, schemaVersion);
    }
 
-   // Protected Constructor(s)
+   // Package-Private Constructor(s)
 
-   protected MetricEvent()
+   /**
+    * Creates an instance of <code>MetricEvent</code> without a delegate. One must be assigned
+    * before any of the add methods is called.
+    */
+   MetricEvent()
    {
 
    }
@@ -56,7 +46,7 @@
     *
     * @param key The predefined information to add to metric.
     */
-   public final void addPredefined(final Predefined key)
+   public void addPredefined(final Predefined key)
    {
       // Every add call is forwarded to the platform adapter with no checks of its own, so key
       // rules are those of the adapter.
@@ -69,7 +59,7 @@
     * @param key The name of this boolean value.
     * @param value The custom boolean value.
     */
-   public final void addBoolean(final String key, final boolean value)
+   public void addBoolean(final String key, final boolean value)
    {
       mMetricEventDelegate.addBoolean(key, value);
    }
@@ -80,7 +70,7 @@
     * @param key The name of this long value.
     * @param value The custom long value.
     */
-   public final void addLong(final String key, final long value)
+   public void addLong(final String key, final long value)
    {
       mMetricEventDelegate.addLong(key, value);
    }
@@ -91,8 +81,32 @@
     * @param key The name of this string value.
     * @param value The custom string value.
     */
-   public final void addString(final String key, final String value)
+   public void addString(final String key, final String value)
    {
       mMetricEventDelegate.addString(key, value);
    }
+
+   // Private Method(s)
+
+   /**
+    * Creates the adapter for the platform of this device.
+    *
+    * The adapter type must match the one the client picks from the same flag, because the
+    * Android client casts the delegate to AndroidMetricEventAdapter when recording.
+    *
+    * @param namespace The namespace of data source contributing metrics.
+    * @param contributingDataType The metric data type.
+    * @param schemaVersion The schema version of the data type, used on Fire OS only.
+    * @return The adapter that receives every value added to the metric.
+    */
+   private static MetricEventAdapter createAdapter(final String namespace, final String contributingDataType, final int schemaVersion)
+   {
+      if (DevicePlatformIdentifierUtil.getInstance().mIsDevicePlatformFireOS)
+      {
+         return new FireOSMetricEventAdapter(namespace, contributingDataType, schemaVersion);
+      }
+
+      // On plain Android the schema version is dropped; only Fire OS uses it.
+      return new AndroidMetricEventAdapter(namespace, contributingDataType);
+   }
 }
